When a user taps the email button on the support screen, the new email opens with only a subject. Support then has to write back to ask which app version, Android version, device and language the user has, and many users do not know where to find these.

The email should open with those four details already filled in below some empty space for the user's own message. The user must be able to see, change or delete them before sending. A detail that is not available must not stop the email from opening. The subject stays as it is today.

The email collector turns each value from `errorRequestFlow` into an `ACTION_SENDTO` intent on `mailto:` and sets a single extra, `Intent.EXTRA_SUBJECT`. Nothing sets `Intent.EXTRA_TEXT`, so the mail app opens with an empty body. The message that reaches support therefore says nothing about the installation it comes from unless the user types it in. All four missing facts are available on the device at the moment the intent is built, so the gap can be closed right there.

Take the subject "Help with an order" on a phone with app version 2.4.1, Android 14 (API 34), manufacturer "Acme", model "One" and default locale en-GB. Today the intent carries that subject and no text. With the new body it carries the same subject plus two line breaks, a row of dashes, and then the lines "App version: 2.4.1", "Android: 14 (API 34)", "Device: Acme One" and "Language: en-GB". The details sit at the bottom because the user's message is the important part, and the space above the dashes is where it belongs.

I considered passing the details through the flow, so that the view model would emit a subject and a body together. That would change the type of `errorRequestFlow`, and the view model would need a `Context` to read the package information. The fragment already builds the intent and has a context, so the body belongs here. Adding the details to the subject would also be possible, but it would make the subject long and would change a text that support may sort its mail by.

`EXTRA_TEXT` is the standard extra for a plain text body, and it fits the way the subject is passed already. The alternative is to encode the body into the `mailto:` address, which needs escaping of line breaks and spaces and would leave the subject and the body travelling by two different routes. A mail app that ignores `EXTRA_TEXT` simply shows an empty body, as happens now. The action and the address do not change, so the same mail apps are offered as before.

Two of the details need some care. `versionName` is null when a build declares none, and plain string interpolation would then print "null", so I replace it with "unknown". The manufacturer and the model can overlap, because some devices repeat the brand in the model name. With manufacturer "Acme" and model "ACME Two", simple joining gives "Acme ACME Two". Comparing the start of the model with the manufacturer, ignoring case, gives "ACME Two" instead. If both cases occur on one device, the email still opens and its first and third detail lines read "App version: unknown" and "Device: ACME Two".

For the language I use `Locale.getDefault().toLanguageTag()`. A tag such as "en-GB" means the same to every reader, whereas a display name would itself be translated. If the app lets users choose a language of their own, the default locale probably follows that choice, but this still has to be checked on a device. The body is built inside the `collect` lambda, once per request, so a language change between two taps appears in the second email. The labels are fixed English text because support is the reader who needs them.

The separator also deserves a thought. Two dashes followed by a space on a line of their own are the conventional signature marker, and some mail clients fold or trim what follows it. A row of eight dashes avoids that reading. Privacy matters as well: the details contain no account data and no device identifier, and the user sees them as ordinary text that can be deleted before anything is sent.

The program also has a feedback path that takes the activity from `SupportFragment` and passes it with a text to `sendFeedbackEmail`. That path does not go through this collector, so its emails do not gain the details, and `requireActivity()` works for it as before. The helpers I add are private to the fragment, so they give other code nothing new to depend on. The comment above the collector describes only the subject, so it has to mention the body too.

A test should emit a subject, capture the started intent and check that the action, the `mailto:` address and the subject are what they are today. It should then check that `EXTRA_TEXT` starts with the empty space and contains the four details in order. Further cases should pin the missing version name, a model that repeats the manufacturer in different case, and a model that does not. A second request after a change of the default locale should show the new language tag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -10,10 +11,18 @@
 import com.rentavo.app.App
 import com.rentavo.presentation.ui.core.launchSingleAction
 import com.rentavo.presentation.ui.utils.repeatOnLifecycleStarted
+import java.util.Locale
 import unnamed.ComposeFragment
 import unnamed.ItemList
 import unnamed.MainComposables.LoadingOverlay
 import unnamed.Navigator
+
+// Divides the user's own message from the details below it. It is longer than the usual signature
+// marker, because some mail clients fold what follows that marker.
+private const val DETAILS_SEPARATOR = "--------"
+
+// Shown in place of a detail that is not available.
+private const val UNKNOWN_DETAIL = "unknown"
 
 class SupportFragment : ComposeFragment<SupportViewModel>() {
     @Composable
@@ -58,6 +67,35 @@
         return viewModelProvider.get(SupportViewModel::class)
     }
 
+    /**
+     * This function builds the text that a new email to support opens with: empty space for the
+     * user's message, then the app and device details. The user can edit all of it before sending.
+     */
+    private fun buildSupportEmailBody(): String {
+        // The labels are not translated, because support is the one who reads them.
+        val details = listOf(
+            "App version: ${appVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n$DETAILS_SEPARATOR\n")
+    }
+
+    private fun appVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The name is null when the build declares none.
+        return packageInfo.versionName ?: UNKNOWN_DETAIL
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -71,10 +109,15 @@
 
         // This needs its own block because collect suspends until the flow completes, so a
         // collector placed after the button collector would not start. The email button's request
-        // is the subject of a new email to support.
+        // is the subject of a new email to support. The body is built anew for each request, so its
+        // details are current.
         repeatOnLifecycleStarted {
             viewModel.errorRequestFlow.collect { subject ->
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, subject))
+                startActivity(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
+                        .putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody()),
+                )
             }
         }
     }
